The engine tests repeat the same scaffolding in several places. Two tests each build an identical anonymous event handler whose only job is to record onDebugError calls as "funcName=errorCode". Two more tests each set up a list and a destroy callback that adds a label to it. Because the copies are written out in full, a change to how debug errors or destroy callbacks are recorded has to be made in two places, and the copies can drift apart. The tests should share one way of doing each, and every check they make today should stay exactly the same.

There are two patterns, each written out twice. In `configurationAndDiagnostics` and in `advancedConfigIsFlattenedAndCanReportEveryCall`, a `final List<String> errors` is created. Then `engine.setEventHandler` is called with an anonymous `IZegoEventHandler` that overrides `onDebugError` and appends `funcName + "=" + errorCode`. That is seven lines of identical boilerplate in each test, and they hide the part that matters, which is the call that triggers the error and the expected list. In `engineLifecycle` and `destroyWithoutEngineCallsTheGivenCallback`, a `final List<String> done` is created, and the next statement hands `ZegoExpressEngine.destroyEngine` a lambda that adds a fixed label to it.

I will pull each pattern into a small private helper at the bottom of the class. The debug-error helper installs the recording handler on `engine` and returns the list it fills. It has to be an instance method because `engine` is the field the base class provides. The destroy helper calls `destroyEngine` with a callback that adds the given label, and it returns the list. It can be static because it only touches `ZegoExpressEngine`.

I considered moving the handler into `EngineTestBase` and installing it for every test. That would change what each test starts from. `configurationAndDiagnostics` depends on exactly one handler being set when it checks that a second `setEventHandler` reports `CommonEventHandlerExists`. Tests that never expect a handler would suddenly have one, and I do not want to change any preconditions. An explicit helper call keeps the handler's installation visible at the point where each test chooses it. I also considered returning a `Runnable` from the destroy helper and building the list in the test. That still leaves the list declaration duplicated, so returning the list is simpler.

Order matters in both destroy tests, and the helper preserves it. In `engineLifecycle` the list exists before `destroyEngine` runs, and the assertions that follow are unchanged. `getEngine()` is null at once, `done` is empty, and after `idle()` it equals `List.of("destroyed")`. In `destroyWithoutEngineCallsTheGivenCallback` the helper is called only after the first `destroyEngine(null)`. So the second destroy still finds no engine, and the list already holds `"second"` when the assertion runs, with no idle in between.

For the debug-error tests the observable values stay the same. In `configurationAndDiagnostics`, the empty room ID passed to `loginRoom` still produces `["loginRoom=1002011"]` after `idle()`. The toast check follows unchanged. The later `setEventHandler` with a fresh empty handler is still refused, because the helper's handler is still the one that is set. So the comment about refusing a second handler stays true. In the advanced-config test, the first `muteMicrophone(true)` is still reported while `enable_debug_error_always` is true and the second is not, so the list is still `["muteMicrophone=0"]`.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The imports stay in use. `ArrayList` is still needed for `uploaded` and inside the helpers. `IZegoEventHandler` is still needed for the helper and for the deliberately empty second handler.

The helpers need short doc comments so that a reader of a test knows what each returned list contains and when it fills. For debug errors, the tests drain the main looper with `idle()` before reading the list. I will mention that in the comment without claiming more about how the callback is dispatched than the tests show. For destroy, the comment should say the label is added when the destroy callback runs. Whether that happens at once or after `idle()` depends on whether an engine exists, which is exactly what the two destroy tests check.

No new test cases are needed, because no check is dropped or loosened. Each assertion keeps its expected value, and the tests now read as trigger, then expectation. The duplication that could drift is gone.

@@ -42,10 +42,9 @@
         assertSame(engine, ZegoExpressEngine.createEngine(profile(2, APP_SIGN), null));
         assertEquals(0, code("createEngine"));
 
-        final List<String> done = new ArrayList<>();
         // destroyEngine clears getEngine at once but runs its callback only when the main looper
         // is drained.
-        ZegoExpressEngine.destroyEngine(() -> done.add("destroyed"));
+        List<String> done = destroyRecording("destroyed");
         assertNull(ZegoExpressEngine.getEngine());
         assertTrue(done.isEmpty());
         idle();
@@ -62,9 +61,8 @@
     @Test
     public void destroyWithoutEngineCallsTheGivenCallback() {
         ZegoExpressEngine.destroyEngine(null);
-        final List<String> done = new ArrayList<>();
         // With no engine left, the callback runs at once, with no idle needed.
-        ZegoExpressEngine.destroyEngine(() -> done.add("second"));
+        List<String> done = destroyRecording("second");
         assertEquals(List.of("second"), done);
     }
 
@@ -128,13 +126,7 @@
         engine.enableDebugAssistant(true);
         assertEquals(0, code("enableDebugAssistant"));
 
-        final List<String> errors = new ArrayList<>();
-        engine.setEventHandler(new IZegoEventHandler() {
-            @Override
-            public void onDebugError(int errorCode, String funcName, String info) {
-                errors.add(funcName + "=" + errorCode);
-            }
-        });
+        List<String> errors = recordDebugErrors();
         // With verbose debugging on, the empty room ID makes loginRoom raise onDebugError and show
         // a toast that names the code.
         engine.setDebugVerbose(true, ZegoLanguage.ENGLISH);
@@ -161,13 +153,7 @@
         ZegoExpressEngine.setEngineConfig(config);
         assertEquals("a=1;enable_debug_error_always=true;", ShadowZegoExpressEngineJniAPI.advancedConfig);
 
-        final List<String> errors = new ArrayList<>();
-        engine.setEventHandler(new IZegoEventHandler() {
-            @Override
-            public void onDebugError(int errorCode, String funcName, String info) {
-                errors.add(funcName + "=" + errorCode);
-            }
-        });
+        List<String> errors = recordDebugErrors();
         // This successful call is reported through onDebugError only because
         // enable_debug_error_always is true at this point. The next setEngineConfig turns it off,
         // so the following call is not reported, even though both are drained by the same idle.
@@ -178,4 +164,26 @@
         idle();
         assertEquals(List.of("muteMicrophone=0"), errors);
     }
+
+    /**
+     * Installs an event handler that records each onDebugError as funcName=errorCode and returns
+     * the list it fills. Tests drain the main looper with idle before reading it.
+     */
+    private List<String> recordDebugErrors() {
+        final List<String> errors = new ArrayList<>();
+        engine.setEventHandler(new IZegoEventHandler() {
+            @Override
+            public void onDebugError(int errorCode, String funcName, String info) {
+                errors.add(funcName + "=" + errorCode);
+            }
+        });
+        return errors;
+    }
+
+    /** Calls destroyEngine and returns a list that receives label when the destroy callback runs. */
+    private static List<String> destroyRecording(String label) {
+        final List<String> done = new ArrayList<>();
+        ZegoExpressEngine.destroyEngine(() -> done.add(label));
+        return done;
+    }
 }
